When a user verifies a phone number and then leaves the completion screen with the back button, `VerificationActivity` reports `RESULT_CANCELED` to the screen that started it. The caller therefore treats a successful verification or phone change as abandoned. Once the completion screen is reached, leaving the flow by back, by `cancelVerification` or through a late canceled result from the code screen must report `RESULT_OK`. This must also hold after the activity is recreated, for example on rotation. Leaving before verification succeeds must report exactly what it reports today.

The flow has two phases that matter to its caller: before the code screen returns OK, and after it. When the code screen returns `RESULT_OK`, the launcher callback calls `showCompleteFragment`, and for every source except MFA that function only replaces the fragment. Nothing at that point tells the activity that its own outcome has changed. The success exists only as a fragment on the screen.

That matters because an Android activity starts with `RESULT_CANCELED` as its result and keeps it until `setResult` is called. `onBackPressed` makes no distinction between the phases. With exactly one back stack entry it calls `finishWithResult(RESULT_CANCELED)`, and otherwise it goes straight to `super.onBackPressed()`. If the back stack is empty, the default handling finishes the activity with whatever result is recorded, which is still the canceled default.

Take the source `CHANGE_PHONE` with an empty back stack. The code screen returns `RESULT_OK`, the completion fragment appears, and the user presses back. `backStackEntryCount` is 0, so the `if` is skipped and the activity finishes with `RESULT_CANCELED`, although the new number has just been verified. With one entry on the stack the outcome is just as wrong, because cancel is then passed explicitly. The completion fragment's own button goes through `openAndFinish`, which exits with OK, so only users who press back are affected.

The cause is a missing piece of state, so I add one: `isVerificationCompleted`, set when the completion fragment is requested. I set it together with `setResult(RESULT_OK)` in `markVerificationCompleted`. Recording the result at that moment covers the empty back stack without changing how the default back handling finishes the activity. In the `CHANGE_PHONE` example, `super.onBackPressed()` now finishes an activity whose recorded result is already `RESULT_OK`.

Recording the result early is not enough by itself, because some exits set a result of their own just before finishing and would overwrite it. For those I add `resultOnLeaving`, which takes the result that applies to an unfinished flow and returns `RESULT_OK` instead once verification is completed. `onBackPressed` uses it for the case of one entry, and `cancelVerification` uses it too. Before completion it returns its argument unchanged, so both places still pass `RESULT_CANCELED`.

I considered calling `finishWithResult(RESULT_OK)` from `onBackPressed` whenever the flow is completed, and returning before the default handling. That would send an empty back stack through a different exit than it uses today, and `finishWithResult` probably treats some sources specially. The problem is only the reported value, so I prefer to leave the navigation alone. Back still pops an entry or finishes the activity under the same conditions as before.

Another option is to ask the fragment manager whether the container currently holds a `VerificationCompleteFragment`. It would survive recreation without a saved key, but it would tie the reported result to what happens to be displayed. `commit()` is also asynchronous, so for a short time after the code screen returns the container would still hold the old fragment. An explicit flag changes at a definite point and does not depend on pending transactions.

The launcher callback needs the same rule. If the code screen is launched twice in quick succession, one result may be OK and the next one canceled. For `CHANGE_PHONE` the second result currently calls `setResult(RESULT_CANCELED)` and finishes, which would overwrite the recorded OK. The callback now computes the value for an unfinished flow first and passes it through `resultOnLeaving`, so a late cancel still closes the activity but reports OK.

To do that, I turn the branches of that `when` into a value instead of four separate `setResult` calls. The rules stay the same. `CHANGE_PHONE` and `MFA` give `RESULT_CANCELED`, which I join into one branch. Any other source gives `RESULT_OK` if `accountInfo.isVerifiedPhone` is true and `RESULT_CANCELED` if it is not. For example, `OTHER` with an account whose phone is already verified still reports OK when the user backs out of the code screen.

Recreation is the case that is easiest to miss. The result recorded with `setResult` belongs to the activity instance, and the new instance created after a rotation starts with the canceled default again. The fragment manager restores the completion fragment, so the screen looks the same while the result has silently reverted. I therefore store the flag in `onSaveInstanceState`. When `onCreate` finds it set, it calls `markVerificationCompleted`, which restores the flag and the recorded result together.

The restore sits in the `else` side of the existing `savedInstanceState == null` check, so a fresh start still only shows the validation fragment. A missing key reads as false from `getBoolean`, so a bundle without it simply means that the flow is not completed. The saved state is private to this activity, and the intent extra that carries the source is not touched.

MFA needs nothing extra on success. In `showCompleteFragment` it calls `finishWithResult(RESULT_OK)` and never reaches the completion fragment, so there is no later screen from which a cancel could be reported. I place the call to `markVerificationCompleted` in the other branch, before the transaction, so that the result is already correct when the fragment is committed.

Callers notice one difference: a flow that reached the completion screen and was then left with back reports OK instead of cancel. The public functions keep their signatures. `finishWithResult` still takes an explicit result, and I do not apply the new rule inside it, since whoever passes a value there states it directly. Any fragment that calls it with cancel after completion still has to be checked, but the completion fragment uses `openAndFinish`.

Tests should launch the activity for `CHANGE_PHONE` and `OTHER`, deliver an OK result from the code screen, press back, and expect `RESULT_OK`. They should repeat this with a recreation between the completion screen and the back press, since that is where a fix based only on `setResult` would fail. On the other side, back from the phone entry screen must still give `RESULT_CANCELED`. So must a canceled code screen for `CHANGE_PHONE`, even when the account already has a verified phone.

@@ -3,7 +3,9 @@
  * verification screen through the feature provider. On success it shows a completion fragment or
  * finishes. The source, read once from the intent extra, controls the injected component, the
  * code-verification source passed on, and how the activity exits. finishWithResult is the shared
- * exit path, and every finish also resets the verification handler.
+ * exit path, and every finish also resets the verification handler. Once the completion fragment
+ * is shown the verification has succeeded, so going back or canceling from then on reports OK,
+ * also after the activity is recreated.
  */
 package by.zalrezo.phoneverification.ui
 
@@ -45,28 +47,28 @@
     @Inject
     lateinit var verificationApi: VerifyHandler
 
+    /**
+     * True once the completion fragment has been requested. From then on, going back or canceling
+     * must not report cancel. Kept in the saved state, because a recreated activity starts again
+     * with the default canceled result.
+     */
+    private var isVerificationCompleted = false
+
     // Handles the result of the code verification screen
     private val verificationLauncher = registerForActivityResult(StartActivityForResult()) {
-        // When the result is not OK, CHANGE_PHONE and MFA always report cancel. Other sources
-        // report OK only if the account already has a verified phone, so a previously verified
-        // user who backs out still returns OK. The activity finishes in every such case.
+        // When the result is not OK, CHANGE_PHONE and MFA report cancel. Other sources report OK
+        // only if the account already has a verified phone, so a previously verified user who
+        // backs out still returns OK. A verification already completed in this flow takes
+        // precedence over these rules and keeps OK. The activity finishes in every such case.
         return@registerForActivityResult when (it.resultCode) {
             RESULT_OK -> showCompleteFragment(it.data)
             else -> {
-                when {
-                    source === SOURCE.CHANGE_PHONE -> {
-                        setResult(RESULT_CANCELED)
-                    }
-                    source === SOURCE.MFA -> {
-                        setResult(RESULT_CANCELED)
-                    }
-                    accountInfo.isVerifiedPhone -> {
-                        setResult(RESULT_OK)
-                    }
-                    else -> {
-                        setResult(RESULT_CANCELED)
-                    }
+                val unfinishedResult = when {
+                    source === SOURCE.CHANGE_PHONE || source === SOURCE.MFA -> RESULT_CANCELED
+                    accountInfo.isVerifiedPhone -> RESULT_OK
+                    else -> RESULT_CANCELED
                 }
+                setResult(resultOnLeaving(unfinishedResult))
                 finish()
             }
         }
@@ -75,6 +77,7 @@
     companion object {
 
         private const val KEY_SOURCE = "key_source"
+        private const val KEY_VERIFICATION_COMPLETED = "key_verification_completed"
 
         /**
          * Stores the enum as a string, which the source property parses back with valueOf.
@@ -105,7 +108,27 @@
         ).injectVerificationActivity(this)
     }
 
-    fun cancelVerification() = finishWithResult(RESULT_CANCELED)
+    /**
+     * Exits with cancel, or with OK if the verification has already been completed.
+     */
+    fun cancelVerification() = finishWithResult(resultOnLeaving(RESULT_CANCELED))
+
+    /**
+     * Picks the result for an exit that is not itself a success. The given result applies only
+     * while the verification is unfinished; a completed one always reports OK.
+     */
+    private fun resultOnLeaving(unfinishedResult: Int): Int {
+        return if (isVerificationCompleted) RESULT_OK else unfinishedResult
+    }
+
+    /**
+     * Records OK right away, so that the default back handling, which finishes the activity
+     * without setting a result, reports it too.
+     */
+    private fun markVerificationCompleted() {
+        isVerificationCompleted = true
+        setResult(RESULT_OK)
+    }
 
     /**
      * Opens the main screen, then exits with OK through finishWithResult.
@@ -132,10 +155,11 @@
     }
 
     override fun onBackPressed() {
-        // With only one back stack entry left, the flow is exited through finishWithResult with
-        // cancel before the default back handling runs.
+        // With only one back stack entry left, the flow is exited through finishWithResult before
+        // the default back handling runs. It reports cancel, or OK after a completed verification.
+        // With no entries the default handling finishes with the result recorded so far.
         if (supportFragmentManager.backStackEntryCount == 1) {
-            finishWithResult(RESULT_CANCELED)
+            finishWithResult(resultOnLeaving(RESULT_CANCELED))
         }
         super.onBackPressed()
     }
@@ -144,11 +168,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.phver_activity)
         setupScreenContainer(this, R.id.fragment_container, true)
-        // Only on a fresh start; after recreation the fragment manager restores the existing
-        // fragment.
+        // The fragment is shown only on a fresh start; after recreation the fragment manager
+        // restores the existing one. The recorded result is not restored with it, so a completed
+        // verification has to be marked again.
         if (savedInstanceState == null) {
             showValidationFragment()
-        }
+        } else if (savedInstanceState.getBoolean(KEY_VERIFICATION_COMPLETED)) {
+            markVerificationCompleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_COMPLETED, isVerificationCompleted)
     }
 
     fun showCompleteFragment(data: Intent?) {
@@ -157,6 +189,8 @@
         if (source == SOURCE.MFA) {
             finishWithResult(RESULT_OK)
         } else {
+            // The phone is verified at this point, whichever way the user leaves the next screen.
+            markVerificationCompleted()
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragment_container,
